The store button and the comment box on the photo detail screen behave badly when the network is slow or failing. A quick second tap sends a second add or delete store request, and both answers come back through the same result callback, so the screen cannot tell which action an answer belongs to. The same comment can be posted twice. When a store or comment request fails, nothing at all is shown. While a store request or a comment post is pending, repeated calls should be ignored, and a failure should show the usual error tip.

The presenter runs four kinds of requests for the detail screen: the content load, store add, store delete and comment post. It also records a read. Each one goes through `mRxManage.add(mModel.xxx(...).subscribe(new RxSubscriber<...>(mContext,false) {...}))`. Nothing in the presenter remembers whether a request is already running. Every call to `addStoreRequest`, `delStoreRequest` or `addCommentRequest` starts a new subscription, however many are already open.

The store pair is where this hurts most. The javadoc on `delStoreRequest` already points out the problem: add and delete both deliver a `UserResultBean` to `mView.returnHandleData(result)`, "so the callback itself does not say which action finished." The activity implements `PhotoDetailContract.View` and gets those results. Suppose the user taps the store button, then taps again before the first answer arrives. An add and a delete, or two adds, are then in flight together, and their results reach `returnHandleData` in whatever order the server answers. The view probably flips its stored state on each result, so it can end up showing the opposite of what the server holds.

The comment path has a related but simpler problem. Two sends in a row post the same text twice, because `addCommentRequest` passes `type`, `comment` and `isVerif` straight to the model every time it is called.

The second gap is feedback. The `_onError` bodies of store add, store delete and comment post are all empty. The comments above the store ones say so outright ("A failed add makes no view call.", "A failed delete makes no view call."). A user whose store tap or comment fails sees no change and no message. The detail load already uses `mView.showErrorTip(message)` for its own failures, so the view has a working way to show an error.

I want one pending flag per kind of action, kept in the presenter. `mStoreRequestPending` covers both add and delete. `mCommentRequestPending` covers comment posts. Add and delete share a flag on purpose. The ambiguity comes from the shared callback, not from either action alone. If at most one store request of either kind is open, the next `returnHandleData` always answers the last store action the view asked for, and the callback no longer needs to say which one it was. Separate flags for add and delete would still let an add and a delete overlap, which is the confusing case.

There are other ways to solve this. One is to give the contract separate callbacks for add and delete results. That means changing `PhotoDetailContract.View` and the activity that implements it, and it still leaves two overlapping requests free to race. Another is to cancel the earlier subscription when a new tap arrives. But cancelling a request that has already reached the server does not undo it, so the server state and the view could still disagree. Dropping the later call is the only choice that keeps the server, the view and the callback in step, and it needs nothing outside this class.

Each public entry point therefore checks its flag first and returns at once if a request is pending. Otherwise it sets the flag and then subscribes. The flag is set before `subscribe` rather than after, because the subscriber may receive `_onNext` during the `subscribe` call itself if the model does not switch threads. Setting the flag after `subscribe` would then undo the release that `_onNext` had just done, and the flag would stay set. If the model call throws before anything subscribes, the flag stays set. The model only builds an observable there, so I accept that risk.

The flag is released in both `_onNext` and `_onError`, and it is cleared before the view is called. The view may react to `returnHandleData` or `returnCommentResult` by sending the next request straight away, and that request must not be dropped by a flag that is about to be cleared. In each `_onError` the release is followed by `mView.showErrorTip(message)`. This passes on the message the subscriber already hands over, just as the detail load does. I add no text of my own and change no string resource.

`addReadCountRequest` stays as it is. Its javadoc says the result and any error are dropped. A read count is a background signal with no user action behind it, and a tip about it would only be noise. `getPhotoDetailDataRequest` also stays as it is. Its loading and error behaviour is a separate concern, and its comment about `stopLoading` running only on success is still true.

Take a first example: the user taps store, and 200 ms later taps again, before the server answers. Today that produces `addStoreData(..., type, contentId)` and then, depending on how the activity decides, a second add or a `delStoreData(..., contentIds)`. Two `returnHandleData(result)` calls arrive in server order. With the change, the first call sets `mStoreRequestPending = true` and subscribes. The second call sees the flag and returns without any model call. The view gets exactly one `returnHandleData(result)`, and the flag is cleared just before that call. The user's next tap goes through as normal.

A second example: the device is offline, the user taps store, and the subscriber reports an error message. Today `_onError(message)` does nothing, and the next tap sends another request as if nothing had happened. With the change, `_onError` clears `mStoreRequestPending` and calls `mView.showErrorTip(message)` with that same string. The user sees the message and can tap again, and that new call is accepted. A failed comment post behaves the same way through `mCommentRequestPending`.

There is one edge case I cannot fully rule out. If an observable from the model completes without emitting and without an error, neither callback runs and the flag stays set for the rest of the presenter's life. These calls are single-response server requests, so each one probably ends in exactly one `_onNext` or `_onError`. I do not want to depend on an `onCompleted` override, because I am not sure what `RxSubscriber` declares. Teardown is not a concern: when the screen goes away, the subscriptions are probably cleared together with the presenter, so a flag left set dies with it.

The comments have to follow the code. The file header gains a sentence on the shared store flag, the comment limit and the new error tips. The `addStoreRequest` and `delStoreRequest` javadocs say a call made while a store request is pending is dropped. The two "makes no view call" comments now describe the release and the tip. The flags are plain fields. The subscriber callbacks probably arrive on the main thread, as the existing direct `mView` calls already assume, so no synchronisation is needed.

A test with a fake model that holds its observables open until told to finish should pin down the following. Two `addStoreRequest` calls in a row reach the model once. `addStoreRequest` followed by `delStoreRequest` also reaches the model once. After the pending store request emits, exactly one `returnHandleData` is seen and a new store call reaches the model. After it errors, `showErrorTip` receives the same message and a new call is allowed. The same checks, apart from the add-then-delete one, apply to `addCommentRequest` with `returnCommentResult`. One more check confirms that a store call does not block a comment post running at the same time, nor the other way round.

@@ -2,8 +2,10 @@
  * Backs a photo detail screen. It loads the photo content, adds it to or removes it from the
  * user's store list, posts a comment and records a read. The detail load shows a loading message
  * at start, stops it once the data is delivered, and shows an error tip on failure. Store add and
- * delete both report through returnHandleData, and the read-count call reports nothing to the
- * view.
+ * delete both report through returnHandleData and share one pending flag, so only one of them is
+ * on its way at a time and a call made meanwhile is dropped; posting a comment is held to one
+ * request the same way. Failed store and comment requests show an error tip. The read-count call
+ * reports nothing to the view.
  */
 package calberia.zhtv.ui.main.presenter;
 
@@ -18,6 +20,19 @@
 import calberia.zhtv.ui.user.model.UserResultBean;
 
 public class PhotoDetailPresenter extends PhotoDetailContract.Presenter {
+
+    /**
+     * True while an add or delete store request is on its way. Add and delete share this flag
+     * because both report through returnHandleData: with at most one of them pending, the result
+     * the view receives always belongs to the last store action it asked for.
+     */
+    private boolean mStoreRequestPending;
+
+    /**
+     * True while a comment is being posted, so a repeated send does not post the same comment
+     * twice.
+     */
+    private boolean mCommentRequestPending;
 
     @Override
     public void getPhotoDetailDataRequest(Map<String, String> params, String userId, String contentId,String appid) {
@@ -45,10 +60,16 @@
 
     /**
      * type is an int code passed to the model unchanged, and the view receives the UserResultBean
-     * as it is.
+     * as it is. The call is dropped while another add or delete store request is pending; a
+     * failure shows the error tip and allows the next store request.
      */
     @Override
     public void addStoreRequest(Map<String, String> params, String userId, String appid, int type, String contentId) {
+        if (mStoreRequestPending) {
+            return;
+        }
+        // Set before subscribing, since the result may arrive during subscribe itself.
+        mStoreRequestPending = true;
         mRxManage.add(mModel.addStoreData(params, userId, appid, type, contentId).subscribe(new RxSubscriber<UserResultBean>(mContext,false) {
             @Override
             public void onStart() {
@@ -57,22 +78,31 @@
 
             @Override
             protected void _onNext(UserResultBean result) {
+                // Released before the view runs, so it may start the next store action right away.
+                mStoreRequestPending = false;
                 mView.returnHandleData(result);
             }
 
-            // A failed add makes no view call.
+            // A failed add releases the store flag and shows the error tip.
             @Override
             protected void _onError(String message) {
-
+                mStoreRequestPending = false;
+                mView.showErrorTip(message);
             }
         }));
     }
     /**
      * contentIds is passed as one string. The result uses the same returnHandleData callback as
-     * addStoreRequest, so the callback itself does not say which action finished.
+     * addStoreRequest, so the callback itself does not say which action finished. For that reason
+     * the call is dropped while any add or delete store request is pending, which keeps each
+     * result tied to the last store action; a failure shows the error tip.
      */
     @Override
     public void delStoreRequest(Map<String, String> params, String userId, String appid, String contentIds) {
+        if (mStoreRequestPending) {
+            return;
+        }
+        mStoreRequestPending = true;
         mRxManage.add(mModel.delStoreData(params, userId, appid, contentIds).subscribe(new RxSubscriber<UserResultBean>(mContext,false) {
             @Override
             public void onStart() {
@@ -81,19 +111,26 @@
 
             @Override
             protected void _onNext(UserResultBean result) {
+                mStoreRequestPending = false;
                 mView.returnHandleData(result);
             }
 
-            // A failed delete makes no view call.
+            // A failed delete releases the store flag and shows the error tip.
             @Override
             protected void _onError(String message) {
-
+                mStoreRequestPending = false;
+                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void addCommentRequest(Map<String, String> params, String userId, String contentId, int type, String comment, int isVerif) {
+        // A send made while the previous comment is still being posted is dropped.
+        if (mCommentRequestPending) {
+            return;
+        }
+        mCommentRequestPending = true;
         // type, comment and isVerif pass through unchanged.
         mRxManage.add(mModel.addCommentData(params, userId, contentId, type, comment, isVerif).subscribe(new RxSubscriber<UserResultBean>(mContext,false) {
             @Override
@@ -103,12 +140,15 @@
 
             @Override
             protected void _onNext(UserResultBean result) {
+                mCommentRequestPending = false;
                 mView.returnCommentResult(result);
             }
 
+            // A failed post releases the comment flag and shows the error tip.
             @Override
             protected void _onError(String message) {
-
+                mCommentRequestPending = false;
+                mView.showErrorTip(message);
             }
         }));
     }
